A chapter frame carries its start and end times, but nothing here answers the questions a player asks of them: which chapter is playing at a given time, and where the nearest chapter start lies after or before it. Every screen has to compare raw times itself and settle boundaries and overlaps on its own.

Let callers ask a tag's list of frames, in any order and mixed with other frame kinds, for those chapters, with no result when none fits. Overlapping chapters should resolve predictably, and chapters should be sortable in playback order. Parcelling and existing construction must stay as they are.

The class today is a plain holder. It has public final fields for chapterId, startTime, endTime, the two offsets and subFrames, and two constructors that fill them. The times are exposed as bare int values with no comment saying what unit they use or whether the end belongs to the chapter. That is enough to carry a chapter through a Parcel, but it leaves the meaning of the span to whoever reads the fields.

The need shows up as soon as chapters drive a player. To highlight the current chapter, someone has to loop over the frames, keep the ChapterFrame ones and compare two ints. To skip forward or back, they write another loop with different comparisons. Each copy has to decide whether a chapter includes its end time and what happens when two chapters cover the same moment. Those decisions belong with the class that owns the times.

The first thing to fix is the span. I take it as half open: startTime is inside, endTime is outside. Take an intro from 0 to 10000 and a main part from 10000 to 60000. At 10000 a closed span would claim both chapters; with the half-open one, containsTime(10000) is false for the intro and true for the main part. The parameter is a long because player positions are usually long, and comparing a long with the int fields widens the int, so a position beyond the int range needs no cast and cannot wrap.

Next comes overlap. An ID3 tag may hold a chapter that sits inside a longer one, so I want a rule that does not depend on list order. I put it into a comparator, TIMELINE_ORDER: earlier start first, and for equal starts the longer chapter first. In that order an enclosing chapter always comes ahead of one nested in it, so among all chapters covering a time the last in order is the innermost. For a partial overlap it is the one that started most recently, which is also what a listener would expect.

Three lookups then follow from the one ordering. findAt takes the last chapter in order among those that contain the time. findPrevious takes the last in order among those that start strictly before it. findNext takes the first in order among those that start strictly after it. All of them return null when nothing qualifies, which suits a caller that wants to disable a button or clear a title.

Extend the example with a nested chapter from 20000 to 30000. At 25000 the present class gives a caller only the fields: both the main part and the nested chapter satisfy a plain range check, and a loop that stops at the first match answers differently depending on list order. With findAt the nested chapter is returned whichever way round they are listed, because 20000 sorts after 10000. At 35000 only the main part contains the time, so findAt returns that one again.

The same list at 25000 gives null from findNext, since no chapter starts after 25000, while at 5000 it gives the main part. findPrevious at 25000 gives the nested chapter, which means pressing back in the middle of a chapter returns to its beginning. At exactly 20000 it gives the main part instead, because the comparison is strict. A caller that wants a grace period of a few seconds can subtract it from the time it passes, so I do not build one in.

I consider making the class Comparable instead of offering a comparator. That would declare a natural order in which two chapters with the same times but different identifiers compare as equal, while the header says instances compare by value. Sorted sets would then silently drop one of them. A named comparator still lets a screen sort its chapter list for display, and its comment can state that a tie is not equality. Comparing with Integer.compare rather than subtraction also avoids wrong signs for extreme values.

I also consider requiring a sorted list of chapters and doing a binary search. Overlaps make that awkward, since the chapter starting most recently may already have ended while an enclosing one is still running, as at 35000 above. A tag holds few chapters in practice, so one pass per lookup is probably cheap enough. It also lets the methods accept the tag's frames directly: the list is typed as List<? extends Id3Frame>, anything that is not a ChapterFrame is skipped, and the caller's list is never reordered.

A few odd inputs deserve a defined result. A chapter whose endTime equals or precedes its startTime contains no time, so findAt never returns it, though findNext and findPrevious can still land on its start. Two chapters with identical times tie, and because all three lookups replace the candidate only on a strict comparison, the one listed first is kept. Passing a negative time to findNext is how a caller gets the first chapter even when it starts at 0.

The parcel side needs no change. Nothing new is stored in the instance, so writeToParcel and the Parcel constructor keep their field order and no derived value has to be rebuilt after reading. ParcelCreator builds a ChapterFrame from a Parcel and makes arrays of them, and neither is affected, as the constructors keep their signatures and bodies. The header comment should gain a short description of the timeline meaning, and the time fields should say they are milliseconds, the unit the ID3 chapter format uses.

Tests should pin the boundaries first: 9999, 10000 and 60000 against the two adjacent chapters, with the last giving null from findAt. Then the nested case at 25000 and 35000, run with the frames in both orders, so the result cannot drift back to list position. Two chapters sharing a start should give the shorter from findAt and findPrevious and the longer from findNext. A list with some other Id3Frame among the chapters, and an empty list, complete the set.

@@ -3,6 +3,9 @@
  * start and end offsets, and an array of nested ID3 frames. Instances compare by value and travel
  * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, with the sub-frame count written just before the sub-frames.
+ *
+ * Chapters can also be placed on the playback timeline: a chapter spans its start time up to, but
+ * not including, its end time, and the static find methods pick a chapter out of a tag's frames.
  */
 package unnamed;
 
@@ -13,10 +16,25 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreator(12);
+    // Earlier start first; for equal starts the longer chapter first, so an enclosing chapter always
+    // precedes the ones nested in it. Chapters that tie here are not necessarily equal.
+    public static final Comparator<ChapterFrame> TIMELINE_ORDER = new Comparator<ChapterFrame>() {
+        @Override
+        public int compare(ChapterFrame left, ChapterFrame right) {
+            int byStart = Integer.compare(left.startTime, right.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(right.endTime, left.endTime);
+        }
+    };
     public final String chapterId;
+    // Both times are in milliseconds from the start of the media.
     public final int startTime;
     public final int endTime;
     public final long startOffset;
@@ -31,6 +49,11 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    // The end time is excluded, so adjacent chapters never both contain their shared boundary.
+    public final boolean containsTime(long time) {
+        return this.startTime <= time && time < this.endTime;
     }
 
     @Override
@@ -78,6 +101,50 @@
         return result + chapterIdHash;
     }
 
+    // Returns the chapter playing at the given time, or null if none covers it. Where chapters
+    // overlap, the one latest in TIMELINE_ORDER wins, which is the innermost of nested chapters.
+    public static ChapterFrame findAt(List<? extends Id3Frame> frames, long time) {
+        ChapterFrame found = null;
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                if (chapter.containsTime(time) && chapter.isLaterThan(found)) {
+                    found = chapter;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns the first chapter that starts strictly after the given time, or null.
+    public static ChapterFrame findNext(List<? extends Id3Frame> frames, long time) {
+        ChapterFrame found = null;
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                if (chapter.startTime > time && (found == null || TIMELINE_ORDER.compare(chapter, found) < 0)) {
+                    found = chapter;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns the last chapter that starts strictly before the given time, or null. In the middle
+    // of a chapter this is usually that chapter itself; exactly at its start it is an earlier one.
+    public static ChapterFrame findPrevious(List<? extends Id3Frame> frames, long time) {
+        ChapterFrame found = null;
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                if (chapter.startTime < time && chapter.isLaterThan(found)) {
+                    found = chapter;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.chapterId);
@@ -107,4 +174,9 @@
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    // A null candidate means nothing has been found yet; on a tie the earlier find is kept.
+    private boolean isLaterThan(ChapterFrame candidate) {
+        return candidate == null || TIMELINE_ORDER.compare(this, candidate) > 0;
+    }
 }
